Opening a wrong-question practice session always lands on the first question, even when part of the set is already answered, so someone continuing a half-finished session has to swipe past everything they have done. The same happens when the system recreates the screen mid-session: the card comes back, but the user's place does not.

A session should open on the first question that has no answer yet, and a recreated screen should return to the question that was on display. A fully answered or completely fresh session should still open on the first question.

The starting position comes from `curPage`. It is an int field with no initial value, so it is 0 when the card first arrives, and `this.viewPager.setCurrentItem(this.curPage)` then puts the pager on the first question. The comment above that call says as much. Nothing at that point looks at which questions already have an answer, although the card holds that information in `answerDtoMap`.

Recreation has the same cause. `onSaveInstanceState` stores the card under "AnswerCardBean" and `onRestoreInstanceState` reads it back, but neither touches the page index. A new instance therefore begins with `curPage` at 0 again. Even if the pager restores a position of its own, the explicit `setCurrentItem` call overrides it with 0.

I want one decision, made once, when the adapter is created. The block guarded by `commonFragmentPagerAdapter == null` is the right place, because it only runs while the pager has no content. If a card were delivered again later, the user's current page must stay put, and choosing the page outside that guard would pull them away from the question they are reading. The choice has to be written into `curPage` itself rather than only passed to the pager, because `isFirstPage` is derived from `curPage` right after, and `getCurFragment` relies on it to send results to the visible question.

The order of preference is the restored page, then the first unanswered question, then page 0. Take five questions where the first three have entries in the map. Today the session opens at index 0; with the new rule the loop passes 0, 1 and 2 and opens at index 3. If the same user swipes back to index 1 to reread something and the screen is recreated, today it returns to 0, while the new rule returns to 1 and not to 3, since the place they were looking at says more than a guess. With all five answered the loop finds nothing and the result is 0, as now. A fresh session gives 0 as well, because the very first lookup is null.

I look for the first gap rather than using the number of answers as an index. Questions can be answered out of order: with entries for the first and third of five, a count of 2 would open the third question, which is already done, whereas the gap is at index 1. The map is keyed by question id as a string, so the lookup uses `id + ""`.

The restored value needs its own field. `curPage` cannot tell "restored to the first question" from "never restored", so `restoredPage` starts at -1 and a missing key in the bundle also reads as -1. It is only trusted when it falls inside the current question count. A saved 6 against a card that now has five questions falls through to the unanswered search instead of leaving `curPage` beyond the list. An empty question list yields 0.

One case is easy to miss: the screen can be recreated twice before the card request finishes. The second save happens while the adapter is still null and `curPage` is still 0, so saving `curPage` blindly would lose the place. Until the pager is filled I write `restoredPage` back out, and after that `curPage`. The page goes into the bundle beside the card under its own key, so the existing entry keeps its meaning.

The wrong-subject detail screen starts this one through an ordinary intent and needs no change. A test should pin down a fresh card, a card answered out of order, a fully answered one, a restored page of 0 on a partly answered card, a restored page beyond the question count, and two recreations before the card loads. The restored 0 matters most, since it is the case that a plain zero check would get wrong.

@@ -78,10 +78,15 @@
   private VideoListManager answerQuestionVideoList;
   private FragmentPagerListAdapter commonFragmentPagerAdapter;
   /**
-   * Index of the visible page, updated by onPageSelected; getCurFragment uses it to send results
-   * to the visible question.
+   * Index of the visible page, chosen by getStartPage when the pager is first filled and updated
+   * by onPageSelected afterwards; getCurFragment uses it to send results to the visible question.
    */
   private int curPage;
+  /**
+   * Page that was visible before the activity was recreated, or -1 when there is none to return
+   * to.
+   */
+  private int restoredPage = -1;
   private int curQuestionIndex;
   /**
    * Practice log id from the intent; a missing extra gives 0, and onRefresh then loads nothing.
@@ -387,9 +392,10 @@
       commonFragmentPagerAdapter =
           new FragmentPagerListAdapter(this.fragmentManager, fragmentList);
       this.viewPager.setAdapter(commonFragmentPagerAdapter);
-    }
-
-    // curPage is 0 on the first load, so the pager starts at the first question.
+      // Only the first load picks a page; a later card leaves the user where they are.
+      this.curPage = getStartPage(answerCardBean);
+    }
+
     this.viewPager.setCurrentItem(this.curPage);
 
     this.isFirstPage = this.curPage == 0;
@@ -444,6 +450,28 @@
     if (this.answerCardBean.answerDtoMap.size() == this.answerCardBean.questionBanks.size()) {
       showFinishDialog();
     }
+  }
+
+  /**
+   * Picks the page to open when the pager is first filled: the page restored after a recreation
+   * if the card still has it, otherwise the first question without an answer, and the first
+   * question when all of them are answered.
+   */
+  private int getStartPage(AnswerCardBean answerCardBean) {
+    int questionCount = answerCardBean.questionBanks.size();
+    if (restoredPage >= 0 && restoredPage < questionCount) {
+      return restoredPage;
+    }
+
+    for (int i = 0; i < questionCount; i++) {
+      QuestionBankBean questionBankBean = answerCardBean.questionBanks.get(i);
+      // Answers are keyed by question id, so a missing entry marks an unanswered question.
+      if (answerCardBean.answerDtoMap.get(questionBankBean.id + "") == null) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   private void showPracticeProgress(int curQuestionIndex) {
@@ -562,6 +590,8 @@
     if (savedInstanceState != null) {
       // Restores the card saved by onSaveInstanceState under the same key.
       this.answerCardBean = (AnswerCardBean) savedInstanceState.getSerializable("AnswerCardBean");
+      // Kept apart from curPage until the card loads and getStartPage can check it.
+      this.restoredPage = savedInstanceState.getInt("AnswerCardBean_CUR_PAGE", -1);
     }
   }
 
@@ -570,6 +600,10 @@
     super.onSaveInstanceState(outState);
     if (this.answerCardBean != null) {
       outState.putSerializable("AnswerCardBean", this.answerCardBean);
+      // Before the pager is filled curPage means nothing yet, so an earlier restored page is
+      // passed on instead.
+      outState.putInt("AnswerCardBean_CUR_PAGE",
+          this.commonFragmentPagerAdapter == null ? this.restoredPage : this.curPage);
       // Also stores the card in the shared ParentConfigCache.
       ParentConfigCache.getInstance().saveAnswerCardBean(this.answerCardBean);
     }
